The ODBC phrase book always wraps scalar functions and the outer-join list in ODBC escape braces such as {fn UCASE (...)} and { oj ... }. That only works when the driver rewrites escapes. With drivers that pass SQL straight through, or when escape processing is turned off, the generated text is rejected. Users should be able to choose a plain SQL-92 rendering instead: case folding, character length, position, substring and current user written without escapes, and the outer-join list written bare. The default output must stay exactly as it is today.

The constructor fills `phrases_` with fixed text. Every scalar function it defines, apart from MAX, MIN and SESSION_USER, uses an escape: `{fn LENGTH(%0) }`, `{fn USER() }`, `{fn LCASE (%0)}`, `{fn LOCATE (%0,%1) }`, `{fn SUBSTRING (...) }` and `{fn UCASE (%0)}`. The outer-join list is opened with " { oj" and closed with "} ". Escapes depend on the driver. A driver that does not translate them, or a connection where escape processing is disabled, sends the braces to the database, and the database rejects them as a syntax error. The class offers no other rendering, so nothing can be done about it from outside.

I will add an option. A second constructor takes a boolean `useEscapes`. The existing no-argument constructor stays and delegates with `this( true )`. This matters because the server class builds its phrase book with `new OdbcPhraseBook()`, and the existing phrase-book test does the same. Both must go on getting exactly today's text. Keeping the default at true, and keeping the escape strings character for character, guarantees that.

The class itself suggests two other approaches. I could write a sibling subclass that overrides the affected entries. I could also let callers patch `phrases_` after construction. A subclass would copy most of this constructor just to change a handful of strings, and patching from outside leaks the array layout to callers. A flag in the constructor keeps both renderings side by side in one place. Anyone reading the file can see which escape corresponds to which plain form. I do not need a field, because the flag is only read while the constructor runs.

Each affected entry becomes a conditional expression that holds both texts. This keeps the assignments in their current order and leaves MAX, MIN and the surrounding entries untouched. The plain forms are the SQL-92 equivalents. CHAR_LENGTH becomes " CHAR_LENGTH (%0) ", CURRENT_USER becomes " CURRENT_USER ", LOWER becomes " LOWER (%0) " and UPPER becomes " UPPER (%0) ". For POSITION the operand order matters. ODBC `LOCATE(a, b)` searches for `a` within `b`, so the matching form is " POSITION (%0 IN %1) ", with %0 still the string being sought. SUBSTRING2 becomes " SUBSTRING (%0 FROM %1 FOR %2) ".

SUBSTRING1 needs care. The escape form has no length operand, so it nests a second `{fn LENGTH(%0) }` escape to get the rest of the string. The SQL-92 form does not need that trick: " SUBSTRING (%0 FROM %1) " with no FOR clause already returns everything from %1 onward. The comment above these two entries describes only the LENGTH trick, so I will reword it to cover both modes.

With escapes off, the outer-join beginner and ender cannot become empty strings. A join template such as " %0 LEFT OUTER JOIN %1 " already carries its own spaces, but whatever is written next to the list probably relies on the beginner and ender for separation, as the subselect brackets do with " (" and ") ". So both become a single space. The comment that says outer joins are enclosed in one `{ oj ... }` escape would then be false for the new mode, and I will reword it as well.

Two groups stay in escape form in both modes. The first is CAST2, CAST3 and CAST4, which use `{fn CONVERT (%0, %1) }`. The type operand there is probably an ODBC type name, and that has no portable spelling inside a plain CAST ... AS. Rewriting the template without knowing what callers pass as %1 would silently produce wrong SQL. The second is DATE_FORMAT and DATETIME_FORMAT. Their quoted parts are patterns whose letters are probably interpreted by whatever formats the literal, so a keyword like TIMESTAMP could collide with those codes. I will state both exclusions in the header comment, because today it says flatly that date-time literals and scalar functions use escapes. The task also limits the plain mode to the functions listed, so it asks for nothing the code leaves undone.

Here are two examples. UPPER with %0 = name gives " {fn UCASE (name)} " under the present lines and under the new lines with the default. With `new OdbcPhraseBook( false )` it gives " UPPER (name) ". SUBSTRING1 with %0 = title and %1 = 3 currently gives " {fn SUBSTRING (title, 3, {fn LENGTH(title) } ) } ", which is unchanged by default. In plain mode it gives " SUBSTRING (title FROM 3) ".

As for edge cases, passing true must produce text identical to the no-argument constructor for every index, not just the changed ones. Since the no-argument constructor simply delegates, that holds by construction. Passing false changes only the nine entries named here: CHAR_LENGTH, CURRENT_USER, LOWER, POSITION, SUBSTRING1, SUBSTRING2, UPPER and the two outer-join markers. SESSION_USER, MAX and MIN were already plain and are the same in both modes. The section markers stay empty.

A test should first confirm that the existing INSERT check still passes against the default book. Then it should compare the default and explicit-true books entry by entry, probably through whatever accessor the base class offers for reading a phrase. It should assert the exact plain strings for the false book, including POSITION's operand order and the FOR-less SUBSTRING1. Finally, it should check that CAST2 and DATE_FORMAT read the same under both flags.

@@ -1,8 +1,11 @@
 /*
  * Gives the ODBC dialect its SQL text by filling the inherited phrases_ array with keywords and
- * templates in which %0, %1 and %2 mark operands. Scalar functions, outer-join lists and date-time
- * literals use the standard ODBC escape braces, which the driver turns into the target database's
- * own syntax. Section marker indexes such as BEGIN_TYPE and END_OF_ALL_PHRASES get empty text so
+ * templates in which %0, %1 and %2 mark operands. By default scalar functions, outer-join lists and
+ * date-time literals use the standard ODBC escape braces, which the driver turns into the target
+ * database's own syntax. For drivers that pass SQL through untouched the escapes can be switched
+ * off: case folding, character length, position, substring and current user then use SQL-92 forms
+ * and the outer-join list is written bare. Type conversions and date-time literals keep their
+ * escapes in both modes. Section marker indexes such as BEGIN_TYPE and END_OF_ALL_PHRASES get empty text so
  * they add nothing if written.
  */
 package com.ralsanex.dbtools.v2_2.odbc;
@@ -11,7 +14,19 @@
 
 public class OdbcPhraseBook extends PhraseBook
 {
+	/**
+	 * Builds a phrase book that writes ODBC escape sequences.
+	 */
 	public OdbcPhraseBook()
+	{
+		this( true );
+	}
+
+	/**
+	 * Builds a phrase book that writes ODBC escape sequences when useEscapes is true, and plain
+	 * SQL-92 forms for the string functions, current user and outer-join list when it is false.
+	 */
+	public OdbcPhraseBook( boolean useEscapes )
 	{
 		phrases_ [ BETWEEN ] = " %0 BETWEEN %1 AND %2 ";
 		phrases_ [ ASSIGNMENT ] = " = ";
@@ -48,20 +63,35 @@
 		phrases_ [ CAST2 ] = " {fn CONVERT (%0, %1) } ";
 		phrases_ [ CAST3 ] = " {fn CONVERT (%0, %1) } ";
 		phrases_ [ CAST4 ] = " {fn CONVERT (%0, %1) } ";
-		phrases_ [ CHAR_LENGTH ] = " {fn LENGTH(%0) } ";
-		phrases_ [ CURRENT_USER ] = " {fn USER() } ";
-		phrases_ [ LOWER ] = " {fn LCASE (%0)} ";
+		phrases_ [ CHAR_LENGTH ] = useEscapes
+			? " {fn LENGTH(%0) } "
+			: " CHAR_LENGTH (%0) ";
+		phrases_ [ CURRENT_USER ] = useEscapes
+			? " {fn USER() } "
+			: " CURRENT_USER ";
+		phrases_ [ LOWER ] = useEscapes
+			? " {fn LCASE (%0)} "
+			: " LOWER (%0) ";
 		phrases_ [ MAX ] = " MAX (%0) ";
 		phrases_ [ MIN ] = " MIN (%0) ";
-		phrases_ [ POSITION ] = " {fn LOCATE (%0,%1) } ";
+		phrases_ [ POSITION ] = useEscapes
+			? " {fn LOCATE (%0,%1) } "
+			: " POSITION (%0 IN %1) ";
 		phrases_ [ SESSION_USER] = " SESSION_USER ";
 
-		// With no length operand, the LENGTH escape of %0 supplies the length, so everything from
-		// position %1 to the end comes back.
-		phrases_ [SUBSTRING1] = " {fn SUBSTRING (%0, %1, {fn LENGTH(%0) } ) } ";
-		phrases_ [SUBSTRING2] = " {fn SUBSTRING (%0, %1, %2) } ";
+		// With no length operand, the escape form lets the LENGTH escape of %0 supply the length
+		// and the SQL-92 form simply leaves out FOR, so either way everything from position %1 to
+		// the end comes back.
+		phrases_ [SUBSTRING1] = useEscapes
+			? " {fn SUBSTRING (%0, %1, {fn LENGTH(%0) } ) } "
+			: " SUBSTRING (%0 FROM %1) ";
+		phrases_ [SUBSTRING2] = useEscapes
+			? " {fn SUBSTRING (%0, %1, %2) } "
+			: " SUBSTRING (%0 FROM %1 FOR %2) ";
 
-		phrases_ [ UPPER ] = " {fn UCASE (%0)} ";
+		phrases_ [ UPPER ] = useEscapes
+			? " {fn UCASE (%0)} "
+			: " UPPER (%0) ";
 
 		phrases_ [BEGIN_MISC] = "";
 		phrases_ [OPEN_STRING_QUOTE] = " '";
@@ -77,10 +107,11 @@
 		phrases_ [SUBSELECT_BEGIN] = " (";
 		phrases_ [SUBSELECT_END] = ") ";
 
-		// Outer joins are enclosed in one { oj ... } escape, with the beginner and ender wrapping
-		// the whole join list.
-		phrases_ [OUTERJOIN_LIST_BEGINNER] = " { oj";
-		phrases_ [OUTERJOIN_LIST_ENDER] = "} ";
+		// With escapes on, outer joins are enclosed in one { oj ... } escape, with the beginner
+		// and ender wrapping the whole join list. With escapes off the list is written bare and
+		// the beginner and ender only keep it spaced from its neighbours.
+		phrases_ [OUTERJOIN_LIST_BEGINNER] = useEscapes ? " { oj" : " ";
+		phrases_ [OUTERJOIN_LIST_ENDER] = useEscapes ? "} " : " ";
 
 		phrases_ [JOIN_LIST_DELIMITER] = " ";
 
